On the home screen, pressing Back shows "Press Back again to exit" and then waits indefinitely. A user who presses Back once, reads something, and presses Back minutes later is dropped out of the app without warning. The second press should only exit if it comes shortly after the warning, about as long as the toast stays up. A later press should simply warn again.

When the fragment stack is empty, `onBackPressed` relies on the `exitApp` flag alone. The first press shows the toast and sets `exitApp` to true. The next press finishes the activity as long as no transaction has reset the flag in between. `changeFragment` and `performTransaction` both clear `exitApp`, so navigating away and back re-arms the warning. Doing nothing on the home screen never clears it. The confirmation can therefore be given at any later time, which defeats the point of asking.

My plan is to record when the warning was shown and add a window constant of 2000 ms, roughly the length of `Toast.LENGTH_SHORT`. The finish branch is then taken only when `exitApp` is set and the time since the warning is within that window. Otherwise the press is treated as a first press again: the toast is shown, `exitApp` is set and the timestamp is refreshed. I am keeping `exitApp` instead of replacing it with the timestamp, because the transactions still clear it to cancel a pending exit, and that behaviour is worth keeping unchanged. An alternative would be to post a delayed runnable that clears `exitApp`. That adds a handler and has to be cancelled when the activity goes away, while a time comparison at the moment of the press needs no cleanup.

For the clock I use `System.currentTimeMillis()`, which needs no new import. A wall-clock jump backwards could make the elapsed time negative, so I treat a negative value as outside the window and warn again. That way a clock change can only cost the user one extra press, never trigger an early exit. The timestamp starts at 0, but that does not matter, because `exitApp` starts false, so the first press always warns.

Some examples with the home stack empty. Today, a press at t=0 followed by one at t=1500 ms finishes, and so does a press at t=0 followed by one at t=5000 ms. With the new logic, the first pair still finishes. In the second pair, the press at 5000 shows the toast again and stores 5000, and only a press at or before 7000 finishes. A Back press that pops the stack or reloads home still goes through the earlier branches. Those branches reset `exitApp` through `changeFragment` or set it to false directly, so they are untouched. The comment describing the two presses has to change to mention the window.

The existing tests press Back in quick succession, well inside 2000 ms, so their expectations hold. A new test should check three things. Two presses within the window finish the activity. A second press after the window does not finish and shows the warning again. A third press soon after that one then finishes. Testing the late press probably needs either a real wait past the window or a way to move the stored timestamp back, which still has to be settled in the test setup.

@@ -61,6 +61,12 @@
 	ListView navList = null;
 	private MenuHelper menuHelper;
 	private Boolean exitApp = false;
+	/**
+	 * Time of the Back press that showed the exit warning. A second Back press finishes the
+	 * activity only if it comes within EXIT_CONFIRM_WINDOW_MS of it.
+	 */
+	private long exitWarnedAt = 0L;
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
 	/**
 	 * Index into the parallel menuHelper name and class arrays. It starts on the same entry as
 	 * HOME_PAGE_POSITION.
@@ -430,12 +436,17 @@
                     selection = HOME_PAGE_POSITION;
                     changeFragment();
                 } else {
-                    // Empty stack: the first Back only warns, the second finishes. Any transaction
-                    // resets exitApp, so the two presses must be consecutive.
-                    if (!exitApp){
+                    // Empty stack: the first Back only warns, the second finishes if it comes
+                    // within EXIT_CONFIRM_WINDOW_MS of the warning. Any transaction resets exitApp,
+                    // and a late second press only warns again, so the two presses must be
+                    // consecutive and close together.
+                    long now = System.currentTimeMillis();
+                    long sinceWarning = now - exitWarnedAt;
+                    if (!exitApp || sinceWarning < 0 || sinceWarning > EXIT_CONFIRM_WINDOW_MS){
                         // Back key pressed once more to kill the application
                         Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
                         exitApp = true;
+                        exitWarnedAt = now;
                     } else {
                         this.finish();
                     }
